The reply gate tests never put a banned or a pending board through the check that runs with its default constraint, and they never notice a toast shown to someone who may reply. Cover both: refusals through the default form should give the right answer and exactly one toast with the right message, and boards that pass should stay silent, so that a regression cannot slip by.

The present test asks most of its questions through canReply with "join_to_reply" spelled out. Among its passing cases, canReplyDefault appears once, with a board whose only constraint is "other", and the answer there is true. Banned and pending boards do not go through that form, so if it stopped refusing them, or refused with the wrong message, these assertions would not notice. The two forms probably share one body, but that is exactly what a test should hold in place rather than assume.

The second gap is in what gets observed. The passing calls are followed by a check that ToastManager has no overlay, which says nothing about toasts. The helper toastText reads only the latest toast, so it cannot tell one toast from two, and nobody consults it after a pass. If Board() were allowed but still raised a message, canReply would return true, the overlay would be null, and the test would stay green while a user who may reply sees a needless warning.

I want one small helper that runs the default form and gives back the answer together with the number of toasts shown during that call. ShadowToast already supplies the latest toast, and it also keeps a count, so taking the count before and after isolates a single call from anything shown earlier, for instance while the activity is set up. Comparing against an absolute total would tie each assertion to the ones before it. Changing toastText to count as well would mix two jobs, and it could not serve the passing cases, where there may be no toast to read.

With a board of joinState 1 and the join constraint, the explicit call is already pinned to false and "Your request to join is pending."; the default call should give the pair false and 1, with that same text. A banned board with joinState 2 should likewise give false and 1 with "This board is banned, replies are closed." A joined board with the constraint, a plain Board(), and one carrying only "other" should each give true and 0. A stray toast on Board() would turn that last pair into true and 1, and the comparison fails.

The count assumes the toast is raised before the call returns. The existing assertions read the text straight after each refusal, so they rest on the same assumption. That a refusal raises exactly one toast is my expectation of ToastManager and still has to be confirmed by running the test. I leave the overlay out of the new case, since its subject is toasts and the neighbouring test already asserts on the overlay. The new case belongs beside the other refusals, ahead of the join test, so the header comment that calls the join path the second test has to say last instead. No existing assertion changes.

@@ -1,6 +1,6 @@
 /*
  * Tests BoardReplyChecks against Board values built in place: each refusal is checked by its
- * return value and by the toast text it shows. The second test follows the join path: the check's
+ * return value and by the toast text it shows. The last test follows the join path: the check's
  * overlay offers Join, which opens JoinBoardSheet, whose button joins on the class-wide test
  * server until the board reports a join state of 2. A MainActivity built per test instance
  * supplies the host.
@@ -47,6 +47,17 @@
      */
     private fun toastText() = ShadowToast.getLatestToast().view!!.findViewById<TextView>(pdb.app.base.R.id.single_content)!!.text.toString()
 
+    /**
+     * This runs the check with its default constraint. It returns the answer paired with the
+     * number of toasts shown during that one call.
+     */
+    private fun defaultAnswerAndToasts(board: Board): Pair<Boolean, Int> {
+        val before = ShadowToast.shownToastCount()
+        val allowed = BoardReplyChecks.canReplyDefault(board, activity, "", 2, null)
+        val shown = ShadowToast.shownToastCount() - before
+        return Pair(allowed, shown)
+    }
+
     @Test
     fun bannedPendingJoinedAndFreeBoards() {
         // A banned board is refused even with joinState 2.
@@ -61,6 +72,19 @@
         assertTrue(BoardReplyChecks.canReplyDefault(Board(constraints = listOf("other")), activity, "", 2, null))
         // The passing calls left no overlay.
         assertNull(ToastManager.overlay())
+    }
+
+    @Test
+    fun theDefaultCheckRefusesWithOneToastAndPassesInSilence() {
+        // The default constraint gives the same refusals, each with a single toast.
+        assertEquals(Pair(false, 1), defaultAnswerAndToasts(Board(banned = true, joinState = 2)))
+        assertEquals("This board is banned, replies are closed.", toastText())
+        assertEquals(Pair(false, 1), defaultAnswerAndToasts(Board(joinState = 1, constraints = listOf("join_to_reply"))))
+        assertEquals("Your request to join is pending.", toastText())
+        // A board that may be replied to shows no toast at all.
+        assertEquals(Pair(true, 0), defaultAnswerAndToasts(Board(joinState = 2, constraints = listOf("join_to_reply"))))
+        assertEquals(Pair(true, 0), defaultAnswerAndToasts(Board()))
+        assertEquals(Pair(true, 0), defaultAnswerAndToasts(Board(constraints = listOf("other"))))
     }
 
     @Test
